The help card only works with exactly three sections. With fewer than three titles or paragraphs it throws an index error while drawing, so a short help page crashes the screen. Any fourth or later section is silently left off. Help pages should be able to carry any number of title and paragraph pairs, drawn with the same spacing and styling the three fixed sections use today. Three-section pages must look exactly as they do now. An empty help card should show just the panel rather than crash.

In help mode the drawing code builds six layouts by fixed index. Titles come from mTitle.get(0), get(1) and get(2), and paragraphs from mContent.get(0), get(1) and get(2). It then walks down the canvas through them in a fixed order. The count of three is baked in twice: once in how the layouts are built and once in the translate and draw sequence. The field comment on mTitle states the same limit, saying help reads titles and contents 0 to 2. That is the whole cause. The lists are plain List<String> values that a caller sets freely, and nothing ties their length to three.

The result depends on the list sizes. With three titles and three paragraphs everything draws. With two of each, mTitle.get(2) throws IndexOutOfBoundsException inside onDraw, which brings the screen down. With three titles but two paragraphs it fails at mContent.get(2) instead. With four of each, the fourth pair is never drawn at all. As far as I know, the one help caller sets help on and hands over its own titles and contents lists, most likely three sections. It should keep working untouched.

I want the help drawing to run over sections instead of fixed slots. The number of sections is the smaller of the two list sizes, because a section needs both a title and a paragraph. For each index I build a centered title layout with titlePaint and a normal-aligned paragraph layout with paint. Both keep the 80-unit width and the existing paints. I draw the title, move down by its height, and draw the paragraph. If another section follows, I move down by the paragraph height plus one uTxtSize. The first section still starts after the same canvas.translate(10*u, u*6+uTxtSize), so the opening offset does not change.

This reproduces the current spacing exactly for three sections. Today the code moves by title height after each title, and by paragraph height plus uTxtSize after the first two paragraphs. It moves nothing after the last one. The loop does the same, because the gap is only added when i is below sections minus one. For a three-section page the canvas positions of all six draws are identical to today's.

I also considered padding the lists up to three, or keeping the fixed layouts and wrapping each one in a size check. Padding would draw empty blocks and still drop a fourth section. Guarded fixed slots would fix the crash but leave the limit in place and repeat the same check six times. A loop over the shared count removes the limit and the repetition together. Building each layout inside the loop also avoids keeping six named layouts alive at once.

Edge cases. When either list is empty the count is 0. The method then returns before the Log.d call, which would otherwise read mTitle.get(0) and throw, so an empty help card draws just the panel. When the lists differ in length, the extra entries of the longer list are skipped rather than crashing, and I say so in a short comment. Titles keep their 1.5 text-size paint and paragraphs keep the content colour. The method still records no touch positions, so the help mode keeps having no tappable areas. I expect the measuring pass to already cover whatever the lists hold, since it works from the list contents rather than a fixed count, but that still has to be checked against long help pages. I leave it alone here, because changing measured height would be a separate, visible change.

The doc comment on the help method and the field comment on mTitle both describe the fixed count, so both need to say that help reads every title and paragraph pair instead. No public name changes. setHelp, setTitle and setContent are called exactly as before.

A test should pin down a few cases. Drawing a help card with two titles and two paragraphs must no longer throw. With four of each, all four sections should draw, which can be checked through the draw calls on a recording canvas. With three of each, the translate offsets should match the present sequence. Empty lists with help on should draw without an exception. Mismatched lengths, such as three titles and two paragraphs, should draw two sections.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Index use depends on the mode: about and share read title 0 and content 0, donation adds
-	 * content 1, help reads titles and contents 0 to 2.
+	 * content 1, help reads every title and content pair present in both lists.
 	 */
 	private List<String> mTitle ;
 	private List<String> mContent ;
@@ -547,8 +547,9 @@
 	}
 
 	/**
-	 * Three title and paragraph pairs from fixed top spacing, with no centering, titles at 1.5
-	 * text sizes, and no touch positions recorded.
+	 * Title and paragraph pairs from fixed top spacing, with no centering, titles at 1.5 text
+	 * sizes, and no touch positions recorded. One pair is drawn per index present in both lists,
+	 * so a help page may hold any number of sections.
 	 */
 	private void drawHelp(Canvas canvas){
 		float u = getWidth()/100f;
@@ -561,36 +562,27 @@
 		titlePaint.setColor(IHACColor.fontColor);
 
 		int width = (int) (80f * u);
+		// One section per index present in both lists; extra titles or paragraphs are skipped.
+		int sections = Math.min(mTitle.size(), mContent.size());
+		if(sections == 0) return;
 		Log.d("texts", mTitle.get(0));
-		StaticLayout statictlayout = new StaticLayout(mTitle.get(0),
-				titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
-		StaticLayout statictlayout2 = new StaticLayout(mTitle.get(1),
-				titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
-		StaticLayout statictlayout3 = new StaticLayout(mTitle.get(2),
-				titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
 
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(uTxtSize);
 		paint.setColor(IHACColor.shadowColor);
-		StaticLayout statictlayout4 = new StaticLayout(mContent.get(0),
-				paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
-		StaticLayout statictlayout5 = new StaticLayout(mContent.get(1),
-				paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
-		StaticLayout statictlayout6 = new StaticLayout(mContent.get(2),
-				paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
-
 		canvas.translate(10*u, u*6+uTxtSize);
-		statictlayout.draw(canvas);
-		canvas.translate(0, statictlayout.getHeight());
-		statictlayout4.draw(canvas);
-		canvas.translate(0, statictlayout4.getHeight()+uTxtSize);
-		statictlayout2.draw(canvas);
-		canvas.translate(0, statictlayout2.getHeight());
-		statictlayout5.draw(canvas);
-		canvas.translate(0, statictlayout5.getHeight()+uTxtSize);
-		statictlayout3.draw(canvas);
-		canvas.translate(0, statictlayout3.getHeight());
-		statictlayout6.draw(canvas);
+		for(int i=0; i<sections; i++){
+			StaticLayout titleLayout = new StaticLayout(mTitle.get(i),
+					titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
+			StaticLayout contentLayout = new StaticLayout(mContent.get(i),
+					paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
+			titleLayout.draw(canvas);
+			canvas.translate(0, titleLayout.getHeight());
+			contentLayout.draw(canvas);
+			// A gap of one text size separates a paragraph from the next title.
+			if(i < sections-1)
+				canvas.translate(0, contentLayout.getHeight()+uTxtSize);
+		}
 
 	}
 
